Printing a weekly calendar configuration tells a reader nothing. A log statement given the object shows only the class name and a hash, so nobody can see which configuration was in play, what hours a weekday carried, or that a day has a morning start with no end.

Make the printed form useful on one line: identity, time zone, activation, each weekday's type and hours, and the last modifier's id and time. It should also point out weekday types and span bounds that are missing. Keep the modifier's name and the remark out. The JSON must not change, and nothing may be rejected.

The class is a plain bean with no superclass, and its own header says that no method computes or checks anything. Its printed form is therefore the one inherited from Object: the qualified class name, an at sign and a hex hash. Anyone who passes the object to a logger gets a line that proves an instance existed and says nothing about its content.

That matters more here than for a small bean, because the content is wide. There are seven weekdays, each with a CalendarTypeEnum and four time strings, so a caller who wants a useful log line today has to pull out thirty-five weekday values by hand. I know that CalendarConfigApi returns this type from getCalendarConfig and that CalendarConfigService returns it from getDefaultConfig, so it does cross a service boundary, which is where a readable line helps most.

The second half of the need is that the data can be quietly half filled. The comment on the time bounds says they are free-form strings, that nothing checks them, and that each may be null regardless of the day type. A Tuesday with a morning start of 08:30 and no morning end is a legal object today. Whatever computes working hours from it probably fails or miscounts somewhere else, far from the cause.

I put the rendering in toString and not in a separately named method. Loggers and string concatenation already call toString, so existing statements improve without anyone touching them. It also keeps Jackson out of the picture: the bean is read and written through getters and setters, and toString is neither. A public method with a get prefix would turn into a new JSON property, which is exactly what must not happen. The helpers are private and static for the same reason.

I don't want a logger inside the bean. Setters run one at a time, in any order, so a setter that sees a start without an end can't know whether the end is about to arrive. A warning there would fire on perfectly good objects. The moment someone prints the object is the only moment at which this class can reasonably say what is missing, and the caller then picks the level and the place.

Throwing on a half-filled day is out as well. The header leaves the rules about valid values to whoever fills or reads the object, and a form may legitimately be half done. The new text reports and refuses nothing, and the header has to say so, because its claim that no method computes or checks anything stops being true. I narrow that claim to the accessors.

Each day reads as its type followed by the two spans in brackets. Take a Tuesday with no type, a morning start of 08:30, a null morning end, and an afternoon from 13:30 to 18:00. Now it prints as part of an opaque hash. With the new method it prints as tue=null[08:30-?, 13:30-18:00], and the list at the end reads incomplete=[tueType, tueMorningEnd] if the rest of the week is sound. Those entries are the field names themselves, so they can be searched for directly in a payload or in the code.

A span with neither bound is a different case. It prints as none and does not go into the list. A day off has no reason to carry hours, and deciding whether a given type requires them would need knowledge of the enum's constants that this bean does not use. Flagging every empty span would put most weekends in the list and teach people to ignore it. A Sunday with a type and four nulls gives that type followed by [none, none] and adds nothing to incomplete.

I also leave ordering alone. It is tempting to compare start and end and report a reversed span, but the strings have no fixed format. Compared as text, 9:00 sorts after 12:00, so a valid morning would be reported as wrong. Parsing would mean choosing a format that the class deliberately does not choose. Both values are on the line, so a reader can see a reversed span, and the list sticks to facts that hold for any format.

Blank strings count as missing along with null. A form that submits spaces for an unset time leaves a value that is useless as a bound, and printing it raw would give a gap that is easy to overlook. The check trims and tests for emptiness, while a bound that has content is printed exactly as stored. The field itself is never altered.

The modification time needs some care. Date's own text follows the default zone of the running JVM, so the same value would read differently on two hosts. I print it as an Instant, which is always UTC and carries its Z. A time of 02:30 UTC on 6 May 2024 comes out as 2024-05-06T02:30:00Z. I build it from getTime and not from toInstant, because java.sql.Date and java.sql.Time inherit from Date and throw from toInstant, and a log statement must not fail because of where the value came from. A null time prints as null.

Two things stay out on purpose. The modifier's name is personal data and the id stored beside it is enough to trace who made the change, so only the id is printed. The remark is free text of any length and could contain line breaks, which would spoil a one-line entry. The names and codes are printed as they stand; I accept that they are free text too, since without them the line can't identify the configuration.

A few comments have to move with the code. The note that a layout change to a day must be repeated across all seven blocks now has to include toString, or the log text would silently fall behind. The comments on the bounds and on the modifier each get a short remark about what is printed. The description accessors are no longer the last methods in the class, so their comment should say that they are the last accessors.

A test should pin the contract and not only the happy path. A fully filled week should end with incomplete=[] before the closing brace. The Tuesday above should name exactly tueType and tueMorningEnd, and a lone end bound of 12:00 should print as ?-12:00 and name the start. A fresh object should print without throwing and list the seven types. One more case should serialise the bean with Jackson and confirm that no property called incomplete appears, and another should set a modifier name and a remark and check that neither turns up in the text.

@@ -3,8 +3,9 @@
  * writes through its getters and setters. For each of the seven weekdays it holds a
  * CalendarTypeEnum value and four time strings for the morning and afternoon spans. Around these
  * it keeps identity, naming, time zone, an activation flag, a remark and last-modifier audit data.
- * No method computes or checks anything, so setter order does not matter, and every rule about
- * valid values must be enforced by whoever fills or reads the object.
+ * The accessors compute and check nothing, so setter order does not matter, and every rule about
+ * valid values must be enforced by whoever fills or reads the object. toString renders the week
+ * for log lines and names missing entries, but it only reports them and rejects nothing.
  */
 package com.renrelin.mp.basic.data.api.calendar.vo;
 
@@ -13,7 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Schema(description = "日历配置vo")
 public class CalendarConfigVo {
@@ -54,7 +58,7 @@
      * Each weekday is a block of five fields in the same order, Monday through Sunday: the day's
      * CalendarTypeEnum, then morning start, morning end, afternoon start and afternoon end. A
      * layout change to one day must be repeated across all seven blocks and their accessors to
-     * keep the JSON shape uniform.
+     * keep the JSON shape uniform, and in toString to keep the log text complete.
      */
     @Schema(description = "周一类型")
     private CalendarTypeEnum monType;
@@ -63,7 +67,8 @@
     /**
      * Time bounds are free-form strings; nothing checks their format, that a start precedes its
      * end, or that the morning ends before the afternoon begins, and each may be null regardless
-     * of the day type.
+     * of the day type. toString points out a span that has only one of its two bounds, but it does
+     * not judge format or order.
      */
     @Schema(description = "上午开始时间")
     private String monMorningStart;
@@ -177,7 +182,7 @@
 
     /**
      * The modifier id and name are stored separately, and nothing here keeps them consistent with
-     * each other.
+     * each other. toString prints the id only, so the person's name stays out of the logs.
      */
     @Schema(description = "最后修改人ID")
     private Long lastModifiedUserId;
@@ -551,7 +556,7 @@
 	}
 
 	/**
-	 * These accessors come last although the field is declared before the audit fields; Jackson
+	 * These are the last accessors although the field is declared before the audit fields; Jackson
 	 * binds by name, so their position has no effect.
 	 */
 	public String getDescription() {
@@ -562,5 +567,74 @@
 		this.description = description;
 	}
 
+	/**
+	 * Single-line text for log statements, with each weekday as type[morning, afternoon]. The
+	 * closing incomplete list gives the field names of missing weekday types and of missing bounds
+	 * whose partner is set. The remark and the modifier's name are left out, and lastModifiedTime
+	 * is printed in UTC whatever the default zone of the JVM is.
+	 */
+	@Override
+	public String toString() {
+		List<String> incomplete = new ArrayList<>();
+		StringBuilder text = new StringBuilder("CalendarConfigVo{");
+		text.append("id=").append(id);
+		text.append(", configCode=").append(configCode);
+		text.append(", configName=").append(configName);
+		text.append(", timezone=").append(timezone);
+		text.append(", isActive=").append(isActive);
+		appendDay(text, incomplete, "mon", monType, monMorningStart, monMorningEnd, monAfternoonStart, monAfternoonEnd);
+		appendDay(text, incomplete, "tue", tueType, tueMorningStart, tueMorningEnd, tueAfternoonStart, tueAfternoonEnd);
+		appendDay(text, incomplete, "wed", wedType, wedMorningStart, wedMorningEnd, wedAfternoonStart, wedAfternoonEnd);
+		appendDay(text, incomplete, "thu", thuType, thuMorningStart, thuMorningEnd, thuAfternoonStart, thuAfternoonEnd);
+		appendDay(text, incomplete, "fri", friType, friMorningStart, friMorningEnd, friAfternoonStart, friAfternoonEnd);
+		appendDay(text, incomplete, "sat", satType, satMorningStart, satMorningEnd, satAfternoonStart, satAfternoonEnd);
+		appendDay(text, incomplete, "sun", sunType, sunMorningStart, sunMorningEnd, sunAfternoonStart, sunAfternoonEnd);
+		text.append(", lastModifiedUserId=").append(lastModifiedUserId);
+		// getTime rather than toInstant, which some java.sql subclasses of Date do not support
+		text.append(", lastModifiedTime=")
+				.append(lastModifiedTime == null ? null : Instant.ofEpochMilli(lastModifiedTime.getTime()));
+		text.append(", incomplete=").append(incomplete);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * The day prefix matches the field names, so the entries added to incomplete are field names.
+	 */
+	private static void appendDay(StringBuilder text, List<String> incomplete, String day, CalendarTypeEnum type,
+			String morningStart, String morningEnd, String afternoonStart, String afternoonEnd) {
+		if (type == null) {
+			incomplete.add(day + "Type");
+		}
+		text.append(", ").append(day).append('=').append(type).append('[');
+		appendSpan(text, incomplete, day + "Morning", morningStart, morningEnd);
+		text.append(", ");
+		appendSpan(text, incomplete, day + "Afternoon", afternoonStart, afternoonEnd);
+		text.append(']');
+	}
+
+	/**
+	 * A span without any bound reads none and is not reported, because a day off needs no hours. A
+	 * lone bound is printed with a question mark in place of its partner.
+	 */
+	private static void appendSpan(StringBuilder text, List<String> incomplete, String span, String start, String end) {
+		boolean startMissing = isMissing(start);
+		boolean endMissing = isMissing(end);
+		if (startMissing && endMissing) {
+			text.append("none");
+			return;
+		}
+		if (startMissing) {
+			incomplete.add(span + "Start");
+		}
+		if (endMissing) {
+			incomplete.add(span + "End");
+		}
+		text.append(startMissing ? "?" : start).append('-').append(endMissing ? "?" : end);
+	}
+
+	private static boolean isMissing(String bound) {
+		return bound == null || bound.trim().isEmpty();
+	}
+
 
 }
